Which files count as text is fixed by a hard-coded extension list in the text comparison type. Code that registers this type has no way to add more. A plugin that wants, say, ".vue" or ".toml" files treated as text must edit the built-in list or write a whole new comparison type. Registering code should be able to pass extra extensions when it creates the type, with or without a leading dot, and the built-in set should still apply. It should also be possible to ask the type which extensions it accepts, so a caller can check the result.

Today the set of text extensions is the private static array `TEXT_EXTENSIONS`. The `fExtensionChecker` field is built from that array in its initializer. `checkDeterminantValues` passes the determinant values and this checker to `isFileWithExtension`, which accepts a source only when the file flag is exactly `Boolean.TRUE`, an extension value exists, and the checker accepts that extension. The array comment says that adding an entry there makes files with that extension match. That is the only route, and it means editing this class.

The type is already built to be configured by whoever registers it. The report comes from a factory passed into the constructor. The default plugin passes `TextComparison::new`, and a test passes `data -> null`. The extension list is the other half of what makes this type useful, so it is odd that the registering code controls what gets created but not what qualifies. The gap is that the constructor has no way to take more extensions.

I am giving the constructor a second form that takes the factory plus a varargs array of extra extensions. The existing one-argument constructor stays and delegates with an empty array. Existing calls such as `new ComparisonTypeText(TextComparison::new)` and `new ComparisonTypeText(data -> null)` still pick the one-argument form, because overload resolution prefers the non-varargs match. Those calls keep exactly today's built-in behaviour. Keeping the one-argument constructor also keeps its signature for anything compiled against it.

I considered a system property or a preference read at construction time. The class does read preferences, but only for report options in `prepareForComparison`, and those options are about how a comparison is shown, not which files qualify. A new global setting would also be a second, hidden configuration path beside the factory argument the class already uses. Passing the extensions where the factory is passed keeps everything the registering plugin decides in one call.

The extra extensions have to be merged with the built-in ones. Because `fExtensionChecker` can no longer be built in a field initializer from the static array alone, it becomes a final field assigned in the constructor after `super(...)` and the factory assignment. The merged list is built first, then turned into a `String[]` for `CTDValueCheckerFileExtension`, which already takes an array, as the current initializer shows. The determinants are still added afterwards in the same order. The checker is only consulted from `checkDeterminantValues`, which presumably runs long after construction, so assigning it in the constructor body rather than the initializer should not matter.

For the merge I use a `LinkedHashSet` seeded with `Arrays.asList(TEXT_EXTENSIONS)`. The built-in entries keep their order and come first, caller entries follow in the order given, and repeats collapse. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the stored list cannot be changed from outside and the checker stays in step with what the getter reports.

The array comment states that extensions are written without a leading dot, and callers will naturally write ".vue". So each extra entry is trimmed and stripped of any leading dots. An entry that is null, or that is empty after trimming and stripping, is skipped rather than passed to the checker, since an empty extension would be meaningless at best. A null array, as when a caller passes `(String[]) null`, is treated as no extras. I deliberately do not change letter case. The built-in entries are lowercase, but I have not checked whether the checker compares case-insensitively. Lowercasing could make an entry stop matching if the determinant hands over the extension as written. Leaving case alone keeps the caller's entry exactly as the checker would see it from the built-in list.

A reader of a registered type should be able to tell which extensions are in effect, so I add a public `getTextExtensions()` returning the unmodifiable merged list. It is one field read, it has no effect on matching, and it lets a test assert the merge without reaching into the checker.

The comments have to follow. The class Javadoc says the type suits files whose extension is one of the known text extensions. It now also mentions extensions given at construction. The comment on `TEXT_EXTENSIONS` gains a sentence saying registering code can add to the list without editing it. The constructor Javadoc describes the new parameter and how blank entries and repeats are handled. The file header comment about `checkDeterminantValues` testing against "the extension list" stays true, since the list is now the merged one.

Here are two examples. With the current lines, a type created as `new ComparisonTypeText(factory)` and given the values {file: TRUE, extension: "vue"} returns false, because "vue" is not in `TEXT_EXTENSIONS`, and no caller can change that. With the new lines, `new ComparisonTypeText(factory, ".vue", " py ", "")` yields a list made of the built-in entries followed by "vue". The "py" entry is already present and collapses, and the empty string is skipped. The same values now pass, assuming the checker matches an entry equal to the extension, as it does for built-ins. With the one-argument constructor, `getTextExtensions()` returns the built-in entries in array order, and {file: TRUE, extension: "py"} still passes while {file: TRUE, extension: null} still stops at the null test.

Other users are not affected. `ComparisonTypeMatData` and `ComparisonTypeZip` call the static `isFileWithExtension` with their own checkers, and its signature and body are untouched. `MATLABAPIUtils` only does an `instanceof` check. The default plugin and the register test keep using the one-argument constructor, so their types accept exactly what they accept today.

A test should pin down several things. The one-argument constructor reports exactly the built-in extensions. Extra extensions with a leading dot, with surrounding spaces, or repeated from the built-in set come out normalized and deduplicated after the built-ins. Null and blank entries, and a null array, add nothing. `checkDeterminantValues` accepts a file whose extension was supplied only at construction, and still rejects one that was never listed. The returned list should also throw on modification.

@@ -27,18 +27,26 @@
 import com.mathworks.comparisons.text.preference.CPreferenceShowDifferencesOnly;
 import com.mathworks.comparisons.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * The text comparison type: suits files whose extension is one of the known text extensions. The
- * report it creates comes from the factory given by the plugin that registers it.
+ * The text comparison type: suits files whose extension is one of the known text extensions or one
+ * of the extra extensions given at construction. The report it creates comes from the factory given
+ * by the plugin that registers it.
  */
 public class ComparisonTypeText extends ComparisonTypeImpl {
 
     /**
      * Extensions are written without a leading dot and handed to the checker; adding an entry here
-     * makes files with that extension match this type.
+     * makes files with that extension match this type. Registering code can add further extensions
+     * through the constructor without changing this list.
      */
     private static final String[] TEXT_EXTENSIONS = {
         "txt", "text", "log", "m", "c", "cc", "cpp", "cxx", "h", "hh", "hpp", "java", "py", "js", "ts", "css",
@@ -47,7 +55,12 @@
         "f90", "for", "v", "vhd", "cs", "go", "rs", "kt", "scala", "r", "lua", "php"
     };
 
-    private final CTDValueCheckerFileExtension fExtensionChecker = new CTDValueCheckerFileExtension(TEXT_EXTENSIONS);
+    /**
+     * The built-in extensions followed by those given at construction, without leading dots or
+     * repeats; the checker is built from exactly this list.
+     */
+    private final List<String> fExtensions;
+    private final CTDValueCheckerFileExtension fExtensionChecker;
     /**
      * Supplied by the registering code; every comparison of this type is created through it, so
      * this class names no concrete report class.
@@ -55,13 +68,35 @@
     private final Function<ComparisonData, SwingDTClientPlugin> fComparisonFactory;
 
     /**
+     * Creates the type with the built-in text extensions only.
+     *
      * @param aComparisonFactory creates the comparison (its report client) for the prepared data
      */
     public ComparisonTypeText(final Function<ComparisonData, SwingDTClientPlugin> aComparisonFactory) {
+        this(aComparisonFactory, new String[0]);
+    }
+
+    /**
+     * @param aComparisonFactory    creates the comparison (its report client) for the prepared data
+     * @param aAdditionalExtensions further extensions to treat as text, with or without a leading
+     *                              dot; null or blank entries and ones already known are ignored
+     */
+    public ComparisonTypeText(final Function<ComparisonData, SwingDTClientPlugin> aComparisonFactory,
+                              final String... aAdditionalExtensions) {
         super(ResourceManager.getString("comparisondescription.text"), CDataTypeText.getInstance());
         fComparisonFactory = aComparisonFactory;
+        fExtensions = mergeExtensions(aAdditionalExtensions);
+        fExtensionChecker = new CTDValueCheckerFileExtension(fExtensions.toArray(new String[0]));
         addDeterminant(CTypeDeterminantCSTypeFile.getInstance());
         addDeterminant(CTypeDeterminantFileExtension.getInstance());
+    }
+
+    /**
+     * The extensions this type accepts: the built-in ones followed by any given at construction,
+     * without leading dots and without repeats. The list cannot be modified.
+     */
+    public List<String> getTextExtensions() {
+        return fExtensions;
     }
 
     @Override
@@ -84,6 +119,38 @@
         return Boolean.TRUE.equals(values.get(CTypeDeterminantCSTypeFile.getInstance()))
                 && extension != null
                 && extensionChecker.checkValue(CTypeDeterminantFileExtension.getInstance(), extension);
+    }
+
+    /**
+     * Built-in extensions first, in their order, then the additional ones in the order given.
+     * Example: {".vue", " py ", ""} adds only "vue", since "py" is already known and "" is blank.
+     */
+    private static List<String> mergeExtensions(final String[] additionalExtensions) {
+        final Set<String> merged = new LinkedHashSet<>(Arrays.asList(TEXT_EXTENSIONS));
+        if (additionalExtensions != null) {
+            for (final String extension : additionalExtensions) {
+                final String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    merged.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Trims the extension and strips leading dots; returns null when nothing is left. Case is kept
+     * as given, so the checker sees it exactly as written.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
